Choosing a report reason from an image's action menu sends the report at once. The list cannot be closed by tapping outside it, so one stray tap files a report the viewer never meant to make, and there is no way to back out. Before anything is sent, the viewer should see the reason they picked and confirm it; cancelling should send nothing. The download flow must behave exactly as it does now: the same blocks, the same follow requirement, and the same payment prompt with its current wording.

Today, index 1 in `onSelect` builds a `BottomListPopupView` titled "举报内容" with seven reasons. It sets `isDismissOnTouchOutside` to false and `checkedPosition` to -1, and uses `new ReportCallback(item)` as its `selectListener`. Whatever row the viewer touches goes straight to `ReportCallback`, which sends that reason's text as the report. Nothing stands between a touch and a filed report. Because tapping outside does not close the list, a viewer who opened it by accident has to pick something or find another way out. That combination makes an unintended report easy to file.

What I want is a confirmation step between the pick and the send. The text of the reason matters more than its index, because `ReportCallback` sends the text. So the confirmation should repeat that text back to the viewer. Only a positive answer should reach `ReportCallback.onSelect`, with the same position and text it receives today. A cancel should do nothing at all.

The file already builds a confirmation dialog for the `down_option == 2` payment path. That code is a long run of field assignments on a `ConfirmPopupView`: the title "温馨提示", the content, null hint and button texts, `NoOpCancelListener.CANCEL_ZERO` as the cancel listener, a confirm listener, `i` set to null, `isHideCancel` false, and a fresh `PopupInfo`. Copying those dozen lines a second time for the report would be the obvious shortcut, but it invites drift between the two dialogs. Instead, I pull that construction into a private helper, `showConfirm(String content, OnConfirmListener confirmListener)`, which sets every field exactly as the download path does now. The download branch then calls it with its unchanged content string and `new ImageDownloadCheck(activity, item)`. The existing comment about `ImageDownloadCheck` asking the server moves with the call.

The helper's parameter type is `OnConfirmListener` from xpopup's interfaces package, which needs a new import. `ImageDownloadCheck` is assigned to `confirmView.confirmListener` today, so it is probably an `OnConfirmListener` already. I should check that before relying on it, but nothing else fits that field. The cancel listener does not need a parameter, because both dialogs want the same no-op cancel.

For the report side, I move the list construction out of the switch into `showReportList()` so that `case 1` stays short. Inside it, the list's `selectListener` becomes an anonymous `OnSelectListener` that forwards to `confirmReport(reportCallback, position, reason)`. I am not replacing `ReportCallback`. It still does the sending, and it is still built once per list with the same `item`. `confirmReport` calls `showConfirm` with the content "确定以“" + reason + "”为理由举报这张图片吗？". Its confirm listener calls `reportCallback.onSelect(position, reason)`. The locals captured by the anonymous classes are declared final, so this works without lambdas, which the file does not use anywhere.

I also considered reopening the reason list when the viewer cancels the confirmation, so they could pick a different reason. That adds a second state to track and a popup that keeps resurrecting itself. A viewer who wants another reason can open the menu again, so cancel simply does nothing. The list itself is probably dismissed by xpopup once a row is picked, so the confirmation shows on its own. I should check that on a device, but it matches the library's default behaviour for bottom lists.

Two examples make the difference concrete. Suppose the viewer picks index 1 and then touches "版权问题" at position 6. Today `ReportCallback.onSelect(6, "版权问题")` runs immediately. After the change, a dialog titled "温馨提示" asks "确定以“版权问题”为理由举报这张图片吗？". Confirming calls `ReportCallback.onSelect(6, "版权问题")`, exactly the call made today. Cancelling leaves `ReportCallback` untouched. For an item with `down_option` 2, index 0 today shows "温馨提示" with "创作者设置需要支付 5 羽毛才能下载图片，请问是否支付？" and hands confirmation to `ImageDownloadCheck`. After the change, the same dialog appears with the same fields, built through the helper.

The other download paths are outside the regions I touch. `down_option` 3 still toasts and returns, `down_option` 1 without `followed` still toasts, and everything else still goes to `activity.downloadImage(item.getUrl())`. `BaseActivity` builds this listener as `new ImageItemClickListener(this, imageItem, allowSave)`. The constructor and the public fields stay as they are, so that caller is unaffected. Any index other than 0 or 1 still falls through the switch and does nothing.

The header comment says index 1 hands the chosen reason to `ReportCallback`. That becomes false, so I reword it to say the reason is handed over only after the viewer confirms it. The comment about `ReportCallback` sending text rather than the index moves next to the call that now forwards to it. The comment about tapping outside and `checkedPosition` moves with the list construction.

A test should pin down a few things. Selecting a reason must not invoke `ReportCallback` until the confirm listener fires. The confirm must forward the original position and text unchanged. Cancelling must result in no call. The download confirmation should be checked field by field against the old values: title, content, null hint and button texts, `CANCEL_ZERO`, `isHideCancel` false, and an `ImageDownloadCheck` confirm listener. That guards the refactor against silently changing the payment prompt.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from an image's action menu. Index 0 downloads the image, subject to the
  * creator's download setting and whether the viewer follows the creator. Index 1 opens a bottom
- * list of report reasons and hands the chosen reason to ReportCallback. Any other index does
- * nothing.
+ * list of report reasons, asks the viewer to confirm the chosen reason, and only then hands it
+ * to ReportCallback. Any other index does nothing.
  */
 package app.action;
 
@@ -12,6 +12,7 @@
 import com.lxj.xpopup.impl.BottomListPopupView;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import app.util.ToastUtil;
 
@@ -43,46 +44,16 @@
                 }
 
                 if (item.down_option == 2) {
-                    PopupInfo info = new PopupInfo();
                     // Confirming hands off to ImageDownloadCheck, which asks the server before
                     // downloading; cancelling does nothing.
-                    ImageDownloadCheck onCheck = new ImageDownloadCheck(activity, item);
-                    NoOpCancelListener cancelListener = NoOpCancelListener.CANCEL_ZERO;
-                    ConfirmPopupView confirmView = new ConfirmPopupView(activity);
-                    confirmView.title = "温馨提示";
-                    confirmView.content = "创作者设置需要支付 5 羽毛才能下载图片，请问是否支付？";
-                    confirmView.hint = null;
-                    confirmView.cancelText = null;
-                    confirmView.confirmText = null;
-                    confirmView.cancelListener = cancelListener;
-                    confirmView.confirmListener = onCheck;
-                    confirmView.i = null;
-                    confirmView.isHideCancel = false;
-                    confirmView.popupInfo = info;
-                    confirmView.show();
+                    showConfirm("创作者设置需要支付 5 羽毛才能下载图片，请问是否支付？", new ImageDownloadCheck(activity, item));
                     return;
                 }
 
                 activity.downloadImage(item.getUrl());
                 break;
             case 1:
-                PopupInfo reportInfo = new PopupInfo();
-                // Tapping outside does not close the report list, and a checkedPosition of -1
-                // leaves no reason preselected.
-                reportInfo.isDismissOnTouchOutside = false;
-                reportInfo.popupAnimation = PopupAnimation.ScrollAlphaFromBottom;
-                String[] reasons = new String[]{"包含低俗色情内容", "包含政治敏感话题", "图片违法违规", "违背公序良俗", "诱导未成年人", "侵害未成年人", "版权问题"};
-                // ReportCallback sends the chosen reason's text, not its index, as the report
-                // info.
-                OnSelectListener reportCallback = new ReportCallback(item);
-                BottomListPopupView listView = new BottomListPopupView(activity);
-                listView.title = "举报内容";
-                listView.data = reasons;
-                listView.iconIds = null;
-                listView.checkedPosition = -1;
-                listView.selectListener = reportCallback;
-                listView.popupInfo = reportInfo;
-                listView.show();
+                showReportList();
         }
 
     }
@@ -92,4 +63,57 @@
         this.item = item;
         this.followed = followed;
     }
+
+    private void showConfirm(String content, OnConfirmListener confirmListener) {
+        PopupInfo info = new PopupInfo();
+        // Cancelling does nothing.
+        ConfirmPopupView confirmView = new ConfirmPopupView(activity);
+        confirmView.title = "温馨提示";
+        confirmView.content = content;
+        confirmView.hint = null;
+        confirmView.cancelText = null;
+        confirmView.confirmText = null;
+        confirmView.cancelListener = NoOpCancelListener.CANCEL_ZERO;
+        confirmView.confirmListener = confirmListener;
+        confirmView.i = null;
+        confirmView.isHideCancel = false;
+        confirmView.popupInfo = info;
+        confirmView.show();
+    }
+
+    private void showReportList() {
+        PopupInfo reportInfo = new PopupInfo();
+        // Tapping outside does not close the report list, and a checkedPosition of -1
+        // leaves no reason preselected.
+        reportInfo.isDismissOnTouchOutside = false;
+        reportInfo.popupAnimation = PopupAnimation.ScrollAlphaFromBottom;
+        String[] reasons = new String[]{"包含低俗色情内容", "包含政治敏感话题", "图片违法违规", "违背公序良俗", "诱导未成年人", "侵害未成年人", "版权问题"};
+        final OnSelectListener reportCallback = new ReportCallback(item);
+        // A pick does not send the report yet; the viewer must first confirm the reason.
+        OnSelectListener confirmReason = new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String reason) {
+                confirmReport(reportCallback, position, reason);
+            }
+        };
+        BottomListPopupView listView = new BottomListPopupView(activity);
+        listView.title = "举报内容";
+        listView.data = reasons;
+        listView.iconIds = null;
+        listView.checkedPosition = -1;
+        listView.selectListener = confirmReason;
+        listView.popupInfo = reportInfo;
+        listView.show();
+    }
+
+    private void confirmReport(final OnSelectListener reportCallback, final int position, final String reason) {
+        showConfirm("确定以“" + reason + "”为理由举报这张图片吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // ReportCallback sends the chosen reason's text, not its index, as the report
+                // info.
+                reportCallback.onSelect(position, reason);
+            }
+        });
+    }
 }
